The YUV conversion test is hard to extend. Its helper hard-codes one 4 x 2 frame: its pixels, its size and the buffer size are all fixed inside it. Both expected arrays repeat the same eight luma bytes, even though the only real difference between the two layouts is the chroma tail. Checking any other frame means copying the whole helper. The frame under test, its size and its luma plane should be stated once. Each layout's expectation should read as "this luma, then this chroma". A second small frame should be checked the same way, so the helper is shown to work for other sizes.

Today the `convert(int colorFormat)` helper does everything for one fixed picture. It creates the task and sets `task.width = 4` and `task.height = 2`. It builds the bitmap from an inline array of eight colours and sizes the output buffer as `4 * 2 * 3 / 2`. Then it runs `fillYuvFrame`, checks the slot was emptied, and widens the bytes to unsigned ints. So the frame's dimensions appear in three spots inside the helper, and its content is described again in the javadoc above it. A test that wants a different frame cannot reuse any of this.

The test method has the matching problem on the expected side. Both `assertArrayEquals` calls spell out the full twelve-value array. The first eight values, `82, 126, 41, 126, 144, 126, 126, 126`, are identical in both, because the Y plane is laid out the same way in the semi-planar and planar formats. Only the last four differ: `90, 240, 240, 110` for semi-planar and `90, 240, 34, 128` for planar. A reader has to compare the arrays by eye to see that, and anyone changing the frame has to change the luma bytes twice.

My plan is to give the helper the frame as arguments: the colour format, the width, and the pixel array. The height is derived as `pixels.length / width`, and the buffer as `width * height * 3 / 2`. The picture currently in use becomes two constants, `FRAME_WIDTH` and `FRAME`, placed next to the colour constants. The row description that sat on the helper's javadoc moves onto those constants. The luma bytes of that frame become `FRAME_Y`, documented as being the same in every 4:2:0 layout.

For the expected side I add a small `yuv(int[] luma, int... chroma)` builder. It copies the luma with `Arrays.copyOf` into an array long enough for both parts, then appends the chroma with `System.arraycopy`. This needs the `java.util.Arrays` import. The two existing assertions then read as the shared luma plus a four-byte chroma tail. The numbers stay exactly as they are, so no check is loosened.

I considered keeping the old `convert(int)` as an overload that forwards to the new one. It would only preserve the hard-coded frame under another name, and the helper is private, so nothing else depends on it. I also considered a varargs pixel parameter with width and height both passed in. Deriving the height from the array length avoids passing a value that must agree with the array anyway, so one fewer number can be wrong. A frame whose length is not a multiple of the width would silently truncate. Every frame in this file is written as whole rows, so I accept that.

The assertions inside the helper stay the same: it still checks `assertFalse(task.bitmapSlot.hasBitmap())` after the fill, and it still returns the unsigned values. The `yuvPlanesFollowSemiPlanarAndPlanarLayouts` test keeps its comments on BT.601 values and on the two layouts, since those statements remain true.

To show that the helper now works for another size, I add a test with a uniform 2 x 2 grey frame. The file already states grey as Y126 U128 V128. So the expected luma is four times 126, and there is exactly one 2 x 2 block. In semi-planar form that block contributes one U,V pair, 128 then 128. In planar form the U plane takes its sample from the even row and the V plane from the odd row; since every pixel is grey, both give 128. So both layouts should yield `126, 126, 126, 126, 128, 128`, a six-byte buffer from `2 * 2 * 3 / 2`. This case checks that chroma is neutral when the picture has no colour, and that the buffer sizing follows the frame rather than a fixed 4 x 2.

For the existing frame, the semi-planar call becomes `convert(..., 4, FRAME)`. Height is 8 / 4 = 2 and the buffer is 12 bytes, the same as before. `yuv(FRAME_Y, 90, 240, 240, 110)` builds exactly the old twelve values, so the outcome is unchanged. The planar call is the same, with `34, 128` in place of `240, 110`.

@@ -14,11 +14,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The rules save-video rests on: the file name and the two YUV 4:2:0 layouts the encoder takes. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRulesTest {
     private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, GREY = 0xFF808080;
+    /** A 4 x 2 frame, row 0: red grey blue grey, row 1: green grey grey grey. */
+    private static final int FRAME_WIDTH = 4;
+    private static final int[] FRAME = {RED, GREY, BLUE, GREY, GREEN, GREY, GREY, GREY};
+    /** Its Y plane, BT.601 studio range, the same in every 4:2:0 layout. */
+    private static final int[] FRAME_Y = {82, 126, 41, 126, 144, 126, 126, 126};
 
     private static VideoRecorder.EncodeTask task(PatientRecord info) {
         VideoRecorder recorder = new VideoRecorder();
@@ -41,14 +47,14 @@
         assertTrue(task.outputFile.getName(), task.outputFile.getName().matches("P-17_\\d{14}\\.mp4"));
     }
 
-    /** A 4 x 2 frame, row 0: red grey blue grey, row 1: green grey grey grey, as unsigned YUV bytes. */
-    private static int[] convert(int colorFormat) {
+    /** The frame, {@code width} pixels a row, converted to the given layout, as unsigned YUV bytes. */
+    private static int[] convert(int colorFormat, int width, int[] pixels) {
+        int height = pixels.length / width;
         VideoRecorder.EncodeTask task = task(null);
-        task.width = 4;
-        task.height = 2;
-        task.bitmapSlot.bitmap = Bitmap.createBitmap(
-                new int[]{RED, GREY, BLUE, GREY, GREEN, GREY, GREY, GREY}, 4, 2, Bitmap.Config.ARGB_8888);
-        byte[] yuv = new byte[4 * 2 * 3 / 2];
+        task.width = width;
+        task.height = height;
+        task.bitmapSlot.bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        byte[] yuv = new byte[width * height * 3 / 2];
         task.fillYuvFrame(0, colorFormat, yuv);
         assertFalse(task.bitmapSlot.hasBitmap());
         int[] out = new int[yuv.length];
@@ -56,14 +62,29 @@
         return out;
     }
 
+    /** An expected frame: the Y plane followed by the chroma bytes of the layout. */
+    private static int[] yuv(int[] luma, int... chroma) {
+        int[] out = Arrays.copyOf(luma, luma.length + chroma.length);
+        System.arraycopy(chroma, 0, out, luma.length, chroma.length);
+        return out;
+    }
+
     @Test
     public void yuvPlanesFollowSemiPlanarAndPlanarLayouts() {
         // BT.601 studio range: red Y82 U90 V240, blue Y41 U240 V110, green Y144 U54 V34, grey Y126 U128 V128
         // semi-planar: Y plane, then U,V pairs of each 2 x 2 block
-        assertArrayEquals(new int[]{82, 126, 41, 126, 144, 126, 126, 126, 90, 240, 240, 110},
-                convert(CodecCapabilities.COLOR_FormatYUV420SemiPlanar));
+        assertArrayEquals(yuv(FRAME_Y, 90, 240, 240, 110),
+                convert(CodecCapabilities.COLOR_FormatYUV420SemiPlanar, FRAME_WIDTH, FRAME));
         // planar: Y plane, U plane (even rows), V plane (odd rows)
-        assertArrayEquals(new int[]{82, 126, 41, 126, 144, 126, 126, 126, 90, 240, 34, 128},
-                convert(CodecCapabilities.COLOR_FormatYUV420Planar));
+        assertArrayEquals(yuv(FRAME_Y, 90, 240, 34, 128),
+                convert(CodecCapabilities.COLOR_FormatYUV420Planar, FRAME_WIDTH, FRAME));
+    }
+
+    @Test
+    public void uniformGreyFrameHasNeutralChromaInBothLayouts() {
+        int[] grey = {GREY, GREY, GREY, GREY};
+        int[] luma = {126, 126, 126, 126};
+        assertArrayEquals(yuv(luma, 128, 128), convert(CodecCapabilities.COLOR_FormatYUV420SemiPlanar, 2, grey));
+        assertArrayEquals(yuv(luma, 128, 128), convert(CodecCapabilities.COLOR_FormatYUV420Planar, 2, grey));
     }
 }
